ArticleActivity picks what to show with one if/else chain in onCreate that both reads the intent and loads the page. It also quietly sets the comments target as a side effect of each branch. For deep links it turns the link into a site path by chopping the first character off the raw path. That keeps stray slashes, so a trailing or doubled slash in an imore://deeplink/ link ends up in the page path, and it fails outright on a link with no path. Each way of opening the screen should read on its own, and deep-link paths should be built from the link's real path segments.

Today onCreate reads the intent's data Uri and the EXTRA_NID long, with -1 as the default. It then runs a three-way chain. A deep link sets commentsPath to link.getPath().substring(1) and calls loadTalkArticle. A non-negative nid loads the stored article and sets commentsPath to "node/" + nid. Anything else calls loadUrl with EXTRA_URL and leaves commentsPath null. Right after the chain, that null decides whether the comments button is hidden. So the field is half of the chain's output, but nothing in the chain says so. A reader has to notice that the third branch is the only one that does not assign it.

The substring(1) call is the weakest spot. It assumes the decoded path is exactly one leading slash followed by a clean relative path. For imore://deeplink/node/42 that holds and the result is "node/42". For imore://deeplink/node/42/ the result is "node/42/". For imore://deeplink//node//42 it is "/node//42", and that stray slash goes straight into loadTalkArticle and later into onCommentsClicked. Uri already offers getPathSegments, which splits the path on slashes and drops empty segments. Joining those with single slashes gives "node/42" in all three cases. That is what a site path should look like.

I want each source to be one small method named for what it opens: openDeepLink(Uri), openStoredArticle(long) and openUrl(String). Each does its loading in one place. openDeepLink and openStoredArticle also set commentsPath. openUrl visibly does not. onCreate keeps only the dispatch: it reads the intent once into a local, keeps the nid lookup with its -1 default, and calls one of the three. The fab block after it stays as it is and still keys off commentsPath being null. I rewrite the field comment to name the two methods that set the field. That turns the old side-effect into something stated.

I considered replacing the -1 sentinel with a hasExtra check. I leave it alone. Today an intent carrying a negative nid and no URL falls through to loadUrl(null). With hasExtra it would instead try to load a stored article that cannot exist. That is a behaviour change nobody asked for. The tests build intents with a real nid or a URL, and they read the nid back with the same -1 default, so keeping that default costs nothing.

Inlining the segment join into the existing branch would also fix the slashes. But it would leave the chain as dense as before. Pulling the branches into methods is what makes the comments rule readable. openUrl is a one-line wrapper, but it keeps the three cases symmetric and gives the "no comments" rule a javadoc home.

For the join I use TextUtils.join("/", link.getPathSegments()). TextUtils ships with the platform and needs only an import of android.text.TextUtils. A manual loop with a StringBuilder would say the same thing in more lines. Segments come back decoded, just as getPath returned a decoded path, so a percent-encoded character in a link resolves exactly as it does today.

There are edge cases. A link whose path is empty, such as imore://deeplink with nothing after the host, makes substring(1) fail today and takes the activity down. With segments it yields an empty string, so loadTalkArticle gets "" and the comments button shows. That is no worse than a crash, but it differs, and I state it. Leading, trailing and doubled slashes collapse as in the examples above. A nid branch intent behaves exactly as before: article, commentsPath and the loadArticle(article, 0, 0) call are unchanged, only moved. The URL branch still calls loadUrl with the same extra. onGalleryLinkClicked still reads the article field that openStoredArticle sets.

Nothing outside the file has to change. The hub screen keeps starting this activity with EXTRA_NID or EXTRA_URL, and both constants stay as they are. The existing tests for those two paths should still pass unchanged. A deep-link test should build the activity with a data Uri of imore://deeplink/node/42/ and check that loadTalkArticle receives "node/42". A second case with a doubled slash should get the same answer. It would be worth a case for a link without a path as well, pinning that the activity now starts instead of throwing.

The class javadoc still describes the three sources correctly, so it stays. onCommentsClicked keeps its runOnUiThread wrapper and its null check, because commentsPath keeps the same meaning. The new methods go at the end of the class, after the WebViewListener callbacks, so onCreate stays first and reads as the entry point.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldanex.app.R;
@@ -23,7 +24,8 @@
 
   private WebViewManager webViewManager;
   private RealmArticle article;
-  // The embedded page that onCommentsClicked opens; null for a page opened by URL.
+  // The embedded page that onCommentsClicked opens, set by openDeepLink or openStoredArticle;
+  // openUrl leaves it null, so a page opened by URL has no comments button.
   private String commentsPath;
 
   @Override
@@ -33,17 +35,14 @@
     FloatingActionButton fab = findViewById(R.id.fab);
     webViewManager = new WebViewManager(this, findViewById(R.id.webview), this);
 
-    Uri link = getIntent().getData();
-    long nid = getIntent().getLongExtra(EXTRA_NID, -1);
-    if (link != null) {
-      commentsPath = link.getPath().substring(1);
-      webViewManager.loadTalkArticle(commentsPath);
+    Intent intent = getIntent();
+    long nid = intent.getLongExtra(EXTRA_NID, -1);
+    if (intent.getData() != null) {
+      openDeepLink(intent.getData());
     } else if (nid >= 0) {
-      article = new ArticleStore(this).getArticle(nid);
-      commentsPath = "node/" + nid;
-      webViewManager.loadArticle(article, 0, 0);
+      openStoredArticle(nid);
     } else {
-      webViewManager.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+      openUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     if (commentsPath == null) {
@@ -80,4 +79,29 @@
       runOnUiThread(() -> webViewManager.loadTalkArticle(commentsPath));
     }
   }
+
+  /**
+   * Loads the embedded form of the page that an imore://deeplink/<path> link names, with its
+   * path segments joined by single slashes.
+   */
+  private void openDeepLink(Uri link) {
+    commentsPath = TextUtils.join("/", link.getPathSegments());
+    webViewManager.loadTalkArticle(commentsPath);
+  }
+
+  /**
+   * Loads the stored article with the given nid, whose comments live at node/<nid>.
+   */
+  private void openStoredArticle(long nid) {
+    article = new ArticleStore(this).getArticle(nid);
+    commentsPath = "node/" + nid;
+    webViewManager.loadArticle(article, 0, 0);
+  }
+
+  /**
+   * Loads a page by URL; such a page has no comments.
+   */
+  private void openUrl(String url) {
+    webViewManager.loadUrl(url);
+  }
 }
